Tapping recharge a second time before the server answers the first request sends another recharge. The second tap also overwrites the remembered channel and amount. When the first response comes back, payment can start with the wrong channel, or the server can hold two orders for one purchase. While a recharge is on its way, further submits should be refused with a short "please wait" message. A success or an error should free the presenter for the next try. The view should be able to ask whether a recharge is still pending, so it can keep the button from being pressed again.

The presenter sends a recharge in two steps. submitRecharge scans the discount tiers and the pay beans, works out the amount, the bonus and a 1-based channel number, and copies the channel and amount into selectedPay and selectedMoney. Then it calls model.recharge with itself as the callback. Later, onRechargeSuccess hands the response and selectedPay to startPayment. startPayment picks WeChat for 2 and Alipay for 1, and for Alipay it passes String.valueOf(selectedMoney) as the amount. Nothing in between stops a second call to submitRecharge.

That gap matters because the two fields hold the state of one request, and nothing ties them to the request that set them. The comments already admit this. The field comment says both values are kept for the response that arrives later. onRechargeSuccess says the channel comes from the last submitRecharge. If the user taps twice, "last" means the second tap, but the response that arrives first probably belongs to the first tap.

Here is an example. The user picks the 50 tier and the pay bean at position 0, then taps recharge. Under the present lines that gives payId 1, selectedPay 1 and selectedMoney 50.0, and a request goes out. Before it returns, the user selects position 1 and taps again. That gives selectedPay 2, and a second request goes out. When the first response arrives, onRechargeSuccess calls startPayment with that response and the channel 2. The code then shows the WeChat toast, saves "2" under "Pay_away" and hands the response's getWxPrePayResult to WxPayHelper. For an order the server made for Alipay, that result is probably empty. The second response then goes to WeChat as well. The user sees two payment attempts, and the server probably holds two orders.

With the new lines, the first tap behaves exactly as today. It sets selectedPay 1 and selectedMoney 50.0, marks the request as pending and calls model.recharge. The second tap hits the pending check first, shows "正在提交充值，请稍候" and returns. No second request goes out, and the fields are not touched. When the response arrives, onRechargeSuccess clears the flag and calls startPayment with channel 1. Alipay then starts with the amount "50.0", the same as a single tap gives today.

Other fixes are possible. One is to store the channel and amount per request, for example keyed by the order number in the response, so overlapping requests each find their own values. That would keep the presenter consistent, but the user would still create two orders and get two payment screens. That is the real harm, and the model API gives no way to tie a callback to a request anyway. Another is to have the activity disable its button. That moves knowledge of the request's lifetime into the view, which never sees onRechargeSuccess or onError directly. The presenter is the one object that sees the request go out and come back, so it should own the pending state.

The state is one private boolean, rechargePending, declared beside selectedPay and selectedMoney with a comment that explains its link to them. It starts false, so a fresh presenter accepts its first submit as before. I also add a public isRechargePending() so the view can grey out or ignore its recharge control. It is not part of any interface, so nothing that implements or calls the presenter has to change. The constructor call in RechargeActivity stays as it is.

Where the flag is set matters. submitRecharge has two early returns, for a null discount list and a null pay list. Each shows "充值失败" and sends nothing. If the flag were set at the top, those paths would leave it set for good and lock the user out. So the pending check comes first, before any scanning, and the flag is set only next to the assignments of selectedPay and selectedMoney, just before model.recharge. The existing comment there already says the fields are set after both checks pass. It stays true, and I extend it with a line about the flag.

onRechargeSuccess clears the flag before it calls startPayment, not after. startPayment can throw in the Alipay branch: it calls payResponse.getAliPrePayResult() without the null check the WeChat branch has. If the flag were cleared after the call, such a failure would leave the presenter stuck in the pending state. Clearing it first also means that once the payment app is up, the user can go back and submit again. That is intended, because the guard covers the time the request is on its way, not the payment itself.

onError is empty today, so without a change there a failed recharge would leave rechargePending true. Every later tap would then only show the wait toast. The new body clears the flag. This callback is shared: the presenter passes itself to loadDiscounts, loadPayBeans and recharge, so a failed load probably lands here too. In that case clearing the flag is harmless when no recharge is pending. If a load error arrives while a recharge is still out, the flag clears early and one extra submit is possible. That is no worse than today. I keep onError free of any toast, because it cannot tell a load failure from a recharge failure, and "充值失败" after a failed discount load would be misleading.

One assumption still has to be checked: RechargeApiImpl must call either onRechargeSuccess or onError for every recharge. If some path in the network layer drops the callback, for instance when the request is cancelled, the flag stays set until the presenter is recreated. That presenter is created with the activity, so reopening the screen would clear it. Still, a timeout in the model would be the right fix there, not here.

The other outcomes stay as they are. A single submit with a null list still shows "充值失败" and returns without setting anything. A submit with no tier still sends zero amounts. A submit with no channel still sends payId 0, and startPayment then still does nothing for select 0. The only new user-visible text is the wait toast, and it shows only on a submit that overlaps a pending one.

A test with a fake RechargeApi that records recharge calls and does not answer should pin down several things. Two submits in a row give one recharge call and leave selectedPay at the first tap's channel. After onRechargeSuccess, a new submit gives a second call. After onError, a new submit also goes through. A submit with a null discount list, and then one with a null pay list, each leave isRechargePending false, so a valid submit right after them still reaches the model. A test should also confirm that a presenter that has never submitted reports false.

@@ -41,6 +41,12 @@
      */
     private int selectedPay =0;
     private double selectedMoney =0.0;
+    /**
+     * True from the moment a recharge request is sent until its response or an error comes back.
+     * While it is set, submitRecharge refuses new requests, so selectedPay and selectedMoney keep
+     * the values of the request that is on its way.
+     */
+    private boolean rechargePending =false;
     public RechargeDiscountPresenter(Context context,DiscountPayView view, AppCompatActivity activity) {
         this.context=context;
         this.view=view;
@@ -56,6 +62,15 @@
     @Override
     public void loadPayBeans() {
         model.loadPayBeans(this);
+    }
+
+    /**
+     * Tells whether a recharge request has been sent and its response has not arrived yet. The
+     * view can use it to keep the recharge button from being pressed again.
+     */
+    public boolean isRechargePending()
+    {
+        return rechargePending;
     }
     /**
      * Channel 2 goes to WeChat and 1 to Alipay; other values do nothing. The Alipay amount is
@@ -90,6 +105,14 @@
     }
     @Override
     public void submitRecharge(List<GetRechargeDiscountResponse> discountResponses, List<PayBeans> payBeans) {
+        // A second submit while the first request is still on its way would overwrite selectedPay
+        // and selectedMoney before the first response reads them, and would send a second order,
+        // so it is refused with a toast and nothing is changed.
+        if (rechargePending)
+        {
+            ToastUtil.getInstance().showToast("正在提交充值，请稍候");
+            return;
+        }
         // Both stay 0 when no tier is selected.
         double rechargeMoney=0;
         double giveMoney=0;
@@ -128,9 +151,12 @@
             return;
         }
         // The fields are set only after both lists pass their checks, just before the request, so
-        // onRechargeSuccess sees the values of this submit.
+        // onRechargeSuccess sees the values of this submit. The pending flag is set here as well,
+        // so the early returns above never leave it set.
         selectedPay =payId;
         selectedMoney=rechargeMoney;
+        // Marks the request as pending until onRechargeSuccess or onError clears it.
+        rechargePending =true;
         // Sends the amount, the bonus, the channel and the host IP, and the response returns to
         // onRechargeSuccess.
         model.recharge(Utils.getCurrentPloiceNo(context),rechargeMoney,giveMoney,payId,Utils.getHostIP(),this);
@@ -147,12 +173,17 @@
 
     @Override
     public void onRechargeSuccess(RechargeResponse payResponse) {
-        // The channel comes from the last submitRecharge.
+        // The channel comes from the last submitRecharge, which is the one this response answers
+        // because later submits are refused while it is pending. The flag is cleared before
+        // payment starts, so a failure inside startPayment cannot leave it set.
+        rechargePending =false;
         startPayment(payResponse, selectedPay);
     }
 
     @Override
     public void onError(ErrorResponse error) {
-
+        // A failed request frees the presenter so the user can submit again. Load errors come
+        // here too; clearing the flag then is harmless when no recharge is pending.
+        rechargePending =false;
     }
 }
